An observer registered on ResultLiveData through observe cannot be unregistered. Handing that same observer to removeObserver does nothing, so it goes on receiving every later value until its owner is destroyed. Removing an observer should stop its deliveries, as with any other LiveData, so a screen that has stopped listening isn't told of another result. Observers must still see only values set after they registered.

In ResultLiveData, observe never passes the caller's observer to LiveData. It passes a lambda that compares sent with the count remembered at registration and forwards the value when sent is higher. That filter is what hides an older result from a late observer, and it works. The trouble is that LiveData looks registrations up by the observer object it was given, which here is a lambda nobody outside can name. When a caller later hands its own observer to removeObserver, the lookup finds nothing and LiveData returns quietly, so neither an exception nor a return value gives the failure away.

Take an observer A that registers while sent is 0 and is then removed. Under the present lines the removal misses, the next setValue raises sent to 1, 1 is greater than 0, and A is called with the value. Under the new lines the removal takes A's wrapper out of LiveData, so the same setValue raises sent to 1 and A hears nothing. The replay case keeps its outcome: an observer that registers at count 2 still has the held value dropped and still gets the third one.

The class therefore has to remember which wrapper stands for which observer. I considered giving the wrapper equality based on the observer inside it, which would need no bookkeeping. But LiveData would then treat two registrations of one observer as the same, and it rejects one observer under two different owners. Today each registration has its own wrapper and that works, and the class describes itself as shared by many owners, so I prefer a list of pairs that leaves registration as it is. Removing an observer then drops all of its registrations.

The list must not outlive the registrations. LiveData calls removeObserver itself when an owner is destroyed, and also from removeObservers, and in both cases it passes the wrapper. The override therefore matches on either half of the pair: the wrapper selects just its own registration, while the caller's observer selects every one it has. LiveData also ignores an observe call whose owner is already destroyed, and no removal would ever follow, so I record a pair only when the owner is not in the DESTROYED state. That check needs the Lifecycle import. The final call to super with the observer as given covers anything LiveData holds directly, such as an observer added through observeForever, and it is harmless when nothing matches.

A test should register an observer, remove it, set a value and expect no call. It should also remove one of two observers and see the other still served, register one observer under two owners and destroy the first to check that the second still delivers, and repeat the late-registration case so the filter stays pinned. Setting a value after the owner is destroyed should reach nobody, as it does now.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.walk.home.model
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -221,7 +222,10 @@
     fun request(type: String) = api.getBase(uid, type).deliver({ callback.onResult(it) }, { callback.onFailed(it) })
 }
 
-/** A LiveData shared by many owners that tells each observer only the values set after it came. */
+/**
+ * A LiveData shared by many owners that tells each observer only the values set after it came, and
+ * nothing more once the observer is removed.
+ */
 class ResultLiveData<T> : MutableLiveData<T>() {
     /**
      * Counts setValue calls; postValue ends in setValue on the main thread, so posted values count
@@ -229,12 +233,30 @@
      */
     private var sent = 0
 
+    /**
+     * Each caller's observer with the wrapper that LiveData holds in its place, one pair for every
+     * live registration.
+     */
+    private val wrappers = mutableListOf<Pair<Observer<in T>, Observer<T>>>()
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // The observer remembers the count at registration, e.g. 2 after two values; LiveData
+        // The wrapper remembers the count at registration, e.g. 2 after two values; LiveData
         // replays the held value on start, but with the count still 2 it is dropped, and the third
         // value, raising the count to 3, passes.
         val since = sent
-        super.observe(owner) { if (sent > since) observer.onChanged(it) }
+        val wrapper = Observer<T> { if (sent > since) observer.onChanged(it) }
+        super.observe(owner, wrapper)
+        // LiveData ignores a destroyed owner and would never remove the wrapper again.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) wrappers += observer to wrapper
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+        val removed = wrappers.filter { it.first == observer || it.second == observer }
+        wrappers.removeAll(removed)
+        removed.forEach { super.removeObserver(it.second) }
+        // An observer that LiveData holds without a wrapper is removed as it is.
+        super.removeObserver(observer)
     }
 
     override fun setValue(value: T) {
